When something asks for the "unlocked for" sheet while its activity is in the background with its state already saved, the request silently disappears, and the user comes back to a screen where nothing has happened. The sheet should open once the user returns to that same activity. Several requests made in the meantime must still give only one sheet. Requests made while the activity is in the foreground should behave as they do now.

navigate goes straight from a usable FragmentActivity to building the factory, checking isFinishing, looking up the "UnlockedForFragment" tag and calling show. show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity state is saved. The comment above the call admits the result: the sheet is skipped without an error. So a request that arrives late, probably after some asynchronous work, is lost although the activity is still alive and may well come back.

The manager can tell me about this beforehand through isStateSaved, so I don't have to infer it from the exception, which can have other causes. When the state is saved, I register a lifecycle observer on the activity, and on ON_RESUME it removes itself and calls navigate again with the same arguments. Repeating navigate means the finishing check and the tag check run against the situation at that moment, not the one when the request was made. Committing with state loss would be shorter, but the sheet could then vanish if the activity is recreated, and it would be committed while nobody is looking.

Repeating the call needs a guard against looping. If the manager still reported saved state while the lifecycle is already resumed, a new observer would receive ON_RESUME immediately and call navigate again without end. I therefore defer only while the lifecycle is below RESUMED. Otherwise the call falls through to show, and a refusal there ends in the existing catch.

Duplicates need care too. show only schedules its transaction, so a tag lookup straight afterwards does not find the new sheet. Two requests made in the background would both run during the same resume and open two sheets. Running executePendingTransactions in the observer before each repeated navigate lets the second request find the first one's fragment and drop out. The first request wins, just as it does when a sheet is already open. I keep that call out of the foreground path, because there it could fail if navigate is reached from within a running transaction.

Take an activity that is stopped with its state saved and has no sheet. Today the tag lookup gives null, show throws, and nothing appears on return. With the change, isStateSaved is true and the lifecycle is below RESUMED, so navigate registers the observer and returns; on resume the state is no longer saved, the lookup gives null and the sheet opens. For a resumed activity with no saved state, the new condition is false and the same factory and checks run as before.

A waiting request lives only as long as its activity instance: if that is destroyed, the request is lost, and the header comment should say so. Registering an observer also requires the main thread, which navigation probably already uses, but that is worth checking. Tests should pin down one deferred request opening after resume, two deferred requests giving a single sheet, a sheet already open before the stop staying the only one, and an activity finished in the background showing nothing.

@@ -2,13 +2,18 @@
  * Shows the "unlocked for" bottom sheet for an UnlockedForDestination. The navigation layer calls
  * accepts and then navigate. navigate acts only for a FragmentActivity context, builds the sheet
  * through a factory object that holds the destination, and shows it under a fixed tag, so a
- * duplicate request made while the sheet is open is dropped.
+ * duplicate request made while the sheet is open is dropped. A request made after the activity has
+ * saved its state waits until that activity resumes, and is lost if the activity is destroyed first.
  */
 package com.appspot.scruffapp.util.nav.strategy;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -34,13 +39,32 @@
             context = (FragmentActivity) activity;
         }
         if (context != null) {
+            FragmentManager fragmentManager = context.getSupportFragmentManager();
+            // No fragment can be shown once the state is saved, so try again when the user is back.
+            // An activity that is already resumed is never waited for, as that would loop.
+            if (fragmentManager.isStateSaved()
+                    && !context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                context.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            // Another waiting request may just have scheduled its sheet; add it now
+                            // so that the tag check finds it.
+                            fragmentManager.executePendingTransactions();
+                            navigate(activity, destination);
+                        }
+                    }
+                });
+                return;
+            }
             AlbumUnlockedForDrawerNavigationStrategy$navigate$1$1 fragmentFactory = new AlbumUnlockedForDrawerNavigationStrategy$navigate$1$1(destination);
             // Show the drawer only while the activity is alive and no fragment with this tag exists
             if (!context.isFinishing()) {
                 if (context.getSupportFragmentManager().findFragmentByTag("UnlockedForFragment") == null) {
                     try {
-                        // show can throw IllegalStateException, for example after the activity has
-                        // saved its state; the sheet is then skipped without an error.
+                        // A saved state is handled above; if show throws IllegalStateException all
+                        // the same, the sheet is skipped without an error.
                         BottomSheetDialogFragment invoke = (BottomSheetDialogFragment) fragmentFactory.invoke();
                         invoke.show(context.getSupportFragmentManager(), "UnlockedForFragment");
                     } catch (IllegalStateException e) {
